The product card list can crash on edge cases that ordinary use hits. A tap that lands while the list is changing, or just after a row is removed, reads the list at an invalid position and throws. A product with no extra text crashes while its card is drawn. A tap that arrives after the activity has saved its state, or with a non-MainActivity context, also fails. A blank image URL is handed to the image loader.

In each of these cases the list should skip or degrade the affected tap or card instead of crashing. The normal open-form flow must stay exactly as it is.

Today the click listener is set up once in each `ViewHolder`. It reads `values.get(getAdapterPosition())` three times and casts `context` to `MainActivity` without checking. It then builds a `FormProionFragment` with a `Bundle`, replaces `R.id.content` and commits. The comment above the three reads explains why the position is read at tap time: a recycled holder should open the row it shows now. That part is right. What the code does not handle is a holder that has no row at that moment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is unbound. It also returns -1 while the adapter has pending changes that the layout has not yet applied. Consider a list of three items where the last one is removed and `notifyItemRemoved` runs. A tap on the fading card during the animation gives -1, and `values.get(-1)` throws `IndexOutOfBoundsException`. That brings the whole screen down over a tap that should simply do nothing. I also want to reject a position at or beyond `values.size()`. The list is the caller's object, so it can shrink without the adapter being told, and a stale index there fails the same way.

The second weakness in the click path is the hard cast. The class comment already states the requirement that the Context be a `MainActivity`, but nothing enforces it. Another context produces a `ClassCastException` at tap time, far from where the adapter was created. The one known construction site is in `ListFragment`, which passes a `context` that is probably the hosting `MainActivity`, so that path keeps working. I would still rather the adapter refuse the tap than crash on it.

Closely related is the commit itself. `FragmentTransaction.commit()` throws `IllegalStateException` once the fragment manager has saved its state. That can happen when a tap is delivered as the activity goes to the background. It is also pointless to start a form on an activity that is finishing. The androidx `FragmentManager` exposes `isStateSaved()`, and `MainActivity` inherits `isFinishing()`. Together they give a cheap and precise test for whether a commit is allowed right now.

I could swap `commit()` for `commitAllowingStateLoss()`. That would silence the exception, but the transaction could then be lost or replayed strangely after restore. Dropping the tap is the honest outcome, since the user is not looking at the list anyway. I also considered catching the exceptions around the whole listener body. That would hide genuine bugs in the form setup and mix three unrelated failure modes into one catch.

So I will put the context and state checks into a small private method on the adapter, `canOpenForm()`. The listener calls it after confirming the position. The listener then reads the row once into a local `Proion` and takes name, more text and image URL from it. Reading once also means all three bundle values come from the same row. The bundle keys, the `"companyList"` parent value, the replace target and the `"proionList"` back-stack name all stay the same. The form receives exactly what it receives today whenever a tap is valid.

The binding side has its own crash. `Html.fromHtml(values.get(position).getMore())` is handed whatever the model holds. A product with no extra text gives null, and `Html.fromHtml` does not accept a null source; it throws while the card is being bound. I will set an empty string in that case and leave the `TextView` blank. I use an if/else rather than a ternary so the two `setText` calls stay obvious. The name is set with plain `setText`, which already tolerates null, so it needs no change.

The image branch already covers null and empty URLs, and its comment notes that the fallback clears a recycled holder's old picture. A URL made only of spaces, though, passes the `isEmpty()` test and reaches `utils.loadImageView`. That probably fails to load, and the holder is left showing whatever picture it last had. Checking `trim().isEmpty()` sends blank strings to the `ic_image_blue_24dp` fallback too. I will update the comment to say null, empty or blank. Non-blank URLs go to the loader unchanged.

Here is the binding before and after for two inputs. A `Proion` with name "Oil", more null and image URL "   " currently throws inside `Html.fromHtml` before the image line is reached. After the change the card shows "Oil", an empty second line and the blue placeholder. A `Proion` with more "<b>Full</b>" and a real URL renders bold "Full" and loads the image, both today and after the change.

In the click path, a tap on a holder whose adapter position is 1 in a three-item list opens the form for item 1 as before. A tap on a holder reporting -1 now returns before any transaction is begun, where today it throws.

The class header comment currently says the Context "must be a MainActivity, because the click handler casts it". That stops being accurate, so I will reword it to describe what is ignored and when. The inner comment about reading the position at tap time stays, extended to explain why a missing position is skipped.

Tests should pin down each of these cases. Binding a row with null more text must not throw and must leave the `TextView` empty. A whitespace URL must produce the placeholder drawable. A click with `NO_POSITION` must not touch the fragment manager. A click with a non-`MainActivity` context, or after state is saved, must not commit. A normal click must still put the same seven bundle entries and add the `"proionList"` back-stack entry.

@@ -3,9 +3,10 @@
  * item. The constructor keeps the list together with the company name and two IDs.
  * onBindViewHolder fills each card's name, HTML-rendered extra text and image. The click listener
  * set up in each ViewHolder reads the item at the holder's current position and passes its fields,
- * plus the stored company values, to the form through a Bundle. The Context given to the
- * constructor must be a MainActivity, because the click handler casts it to reach the fragment
- * manager.
+ * plus the stored company values, to the form through a Bundle. The form is opened through
+ * MainActivity's fragment manager; a tap is ignored when the Context given to the constructor is
+ * not a MainActivity, when that activity is finishing or has saved its state, or when the holder
+ * no longer maps to a row. A card whose extra text is missing shows an empty line instead.
  */
 package com.example.user.driveyes.adapters;
 
@@ -53,16 +54,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the card is tapped, not when it was bound, so a
+                    // recycled holder opens the item it currently shows. While the list is being
+                    // changed, or right after its row was removed, the holder has no position and
+                    // reading the list would throw, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                        return;
+                    }
+                    if (!canOpenForm()) {
+                        return;
+                    }
+                    Proion proion = values.get(position);
                     FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
                     Fragment fragment = new FormProionFragment();
                     Bundle b = new Bundle();
                     b.putString("parent","companyList");
                     b.putString("company",company);
-                    // The position is read when the card is tapped, not when it was bound, so a
-                    // recycled holder opens the item it currently shows.
-                    b.putString("brand",values.get(getAdapterPosition()).getName());
-                    b.putString("more",values.get(getAdapterPosition()).getMore());
-                    b.putString("imageUrl", values.get(getAdapterPosition()).getImageUrl());
+                    b.putString("brand",proion.getName());
+                    b.putString("more",proion.getMore());
+                    b.putString("imageUrl", proion.getImageUrl());
                     b.putString("motherCompanyID", motherCompanyID);
                     b.putString("branchID", branchID);
                     fragment.setArguments(b);
@@ -84,6 +95,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether a tap may open the form now. The form is shown through MainActivity's fragment
+     * manager, so no other Context can open it; once the activity is finishing or its fragment
+     * manager has saved its state, committing a transaction would throw, so the tap is dropped.
+     */
+    private boolean canOpenForm() {
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity activity = (MainActivity) context;
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,16 +119,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.brandTextview.setText(values.get(position).getName());
+        Proion item = values.get(position);
+        holder.brandTextview.setText(item.getName());
         // Html.fromHtml turns markup in the extra text into styled text, so tags show as
-        // formatting rather than as raw characters.
-        holder.moreTextview.setText(Html.fromHtml(values.get(position).getMore()));
-        // A null or empty URL falls back to a fixed drawable; setting it also replaces any picture
-        // left on a recycled holder by an earlier row.
-        if (values.get(position).getImageUrl() == null || values.get(position).getImageUrl().isEmpty()) {
+        // formatting rather than as raw characters. It does not accept a missing text, so such a
+        // card gets an empty line, which also clears text left on a recycled holder.
+        String more = item.getMore();
+        if (more == null) {
+            holder.moreTextview.setText("");
+        } else {
+            holder.moreTextview.setText(Html.fromHtml(more));
+        }
+        // A null, empty or blank URL falls back to a fixed drawable; setting it also replaces any
+        // picture left on a recycled holder by an earlier row.
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
             holder.image.setImageResource(R.drawable.ic_image_blue_24dp);
         } else {
-            utils.loadImageView(context, holder.image, values.get(position).getImageUrl());
+            utils.loadImageView(context, holder.image, imageUrl);
         }
     }
 
